The aggregated view of stop passengers gives counts per time bin, but nothing states how many passengers use the stop overall or when it is busiest. Users have to add up the rows and compare stacked bar heights by eye, and repeat that whenever they pick another bin width. Please have the chart itself state the total alighting and boarding passengers and name the busiest interval with its combined count. This must follow the chosen time bin, read sensibly when nobody uses the stop, and not appear before aggregated counts exist.

The aggregated branch of update() ends its loop over the bins knowing the largest value of each count separately; the line that assigns departures[i] to maxBoarding is the last trace of that. Those maxima probably serve only to scale the bars drawn in the table cells. No sum over the bins is kept there, and no bin is remembered as the busiest. The chart receives a framed legend at the bottom as a subtitle, and nothing in that part of the constructor gives it a line with figures.

The two separate maxima cannot answer the question even if they were displayed. Take 900 s bins in which bin 28 has 20 alighting and 0 boarding, bin 32 has 12 and 12, bin 68 has 2 and 18, and everything else is zero. The largest alighting count is 20 in bin 28 and the largest boarding count is 18 in bin 68, yet the busiest bin is 32 with 24 passengers together. Today a user has to spot that from the stacked heights and work out the totals of 34 and 30 by hand.

I want a line of text on the chart, because there it stays with the bars it describes when the chart is looked at alone. A totals row in the aggregation table is the obvious alternative, but it would mix a sum into rows that each stand for one time bin, and a total is larger than any single bin, so it would sit badly next to cell bars scaled to bin maxima. JFreeChart already has TextTitle for this purpose, and the chart already takes subtitles through addSubtitle, so the new line needs only one more import from a package the class uses. A TextTitle goes to the top edge by default, which keeps it clear of the legend at the bottom.

The calculation goes into a private method, updateSummary, which receives the arrivals and departures arrays and the bin width. I call it once the loop is finished and before the table model is swapped. It could be folded into the existing loop, but that loop already fills the table, the dataset and the maxima, and a separate pass over a day's worth of bins costs next to nothing. With the example above it yields "Total: 34 alighting, 30 boarding; busiest interval: 08:00:00 - 08:15:00 (24)", provided Time.writeTime prints hours, minutes and seconds as I expect.

The comparison for the busiest bin is strict, so when several bins tie, the earliest is named. That is deterministic and easy to explain. If every bin is zero, the index stays at 0 and the combined count is 0; naming the first interval as busiest would then be nonsense, so only "Total: 0 alighting, 0 boarding" is written. The method reads the element at index 0 and therefore needs at least one bin. The bin count should always be at least one, since update() covers a whole day, but that is worth confirming.

Before any aggregated update there is no text to show. I create the title empty and invisible and make it visible only after its text is set, so a chart without binned data reserves no room for a blank line. When the user goes back to the per-departure table, the summary keeps its last text. That matches the dataset, which as far as I know is refilled only in the aggregated branch, so both continue to describe the same bins.

Callers need no change. SettingsPanel calls update() from both the aggregate checkbox and the time bin chooser, so a new bin width recomputes the summary along with the bars. StopPassengersAction calls update() straight after construction, and the new field is assigned before the settings panel is created, so it is ready whichever of them comes first.

A test should pin down the example: totals of 34 and 30, and bin 32 rather than 28 or 68. It should also cover two bins with equal sums, where the earlier one wins, an all-zero case without an interval, and the title being hidden before the first aggregated update. Running the same stop times with a different bin width should leave the totals unchanged while the named interval follows the new bins.

@@ -50,6 +50,7 @@
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.data.time.SimpleTimePeriod;
 import org.jfree.data.time.TimeTableXYDataset;
@@ -81,6 +82,11 @@
     private final JTable                       table;
     private final TimeTableXYDataset           chartData;
     private final JFreeChart                   chart;
+    /**
+     * Shows the passenger totals and the busiest time bin on the chart. Stays hidden until the
+     * first aggregated update() gives it a text.
+     */
+    private final TextTitle                    summaryTitle;
     private final StackedXYBarRenderer         xysteprenderer;
     /**
      * Holds the renderer the table used for column 0 at construction, so count columns can be
@@ -183,6 +189,11 @@
         legend.setFrame(new BlockBorder());
         legend.setPosition(RectangleEdge.BOTTOM);
         chart.addSubtitle(legend);
+        
+        // The summary describes the binned counts, so it stays invisible until there are some.
+        this.summaryTitle = new TextTitle();
+        summaryTitle.setVisible(false);
+        chart.addSubtitle(summaryTitle);
  
         
         this.settingsPanel = new SettingsPanel(this);
@@ -292,6 +303,8 @@
                     maxBoarding = departures[i];
             }
             
+            updateSummary(arrivals, departures, binSize);
+            
             // setModel rebuilds the table's columns from the new model, so renderers must be
             // attached after this call or they would be lost.
             table.setModel(aggregationTableModel);
@@ -364,6 +377,39 @@
     public JFreeChart getChart()
     {
         return chart;
+    }
+
+
+    /**
+     * Writes the totals over all bins and the busiest bin, measured as alighting plus boarding,
+     * into the summary line of the chart. Of several equally busy bins, the earliest is named.
+     */
+    private void updateSummary(int[] arrivals, int[] departures, int binSize)
+    {
+        int totalAlighting = 0;
+        int totalBoarding = 0;
+        int peakBin = 0;
+        for (int i = 0; i < arrivals.length; i++)
+        {
+            totalAlighting += arrivals[i];
+            totalBoarding += departures[i];
+            
+            if (arrivals[i] + departures[i] > arrivals[peakBin] + departures[peakBin])
+                peakBin = i;
+        }
+        
+        String summary = "Total: " + totalAlighting + " alighting, " + totalBoarding + " boarding";
+        int peakPax = arrivals[peakBin] + departures[peakBin];
+        // Without any passengers there is no busiest bin to name.
+        if (peakPax > 0)
+        {
+            summary += "; busiest interval: " + Time.writeTime(peakBin * binSize)
+                    + " - " + Time.writeTime((peakBin + 1) * binSize)
+                    + " (" + peakPax + ")";
+        }
+        
+        summaryTitle.setText(summary);
+        summaryTitle.setVisible(true);
     }
 
 
